The folder-name dialog enforces its 15-character limit awkwardly. The field first accepts a 16th character, then a text watcher deletes whatever sits before the cursor. It also resets the whole text and jumps the cursor to the end, even when the user was editing in the middle.

An emoji typed at 14 characters is cut in half, leaving a broken character. Text set by the caller can keep 16 characters.

The limit should hold at the moment of input, keep the cursor where the user is working, and never split a character. Prefilled names should also be capped at 15, with the usual limit toast.

Today the limit is enforced in two stages. The field carries a LengthFilter of maxLength + 1, so it can hold 16 characters. A TextWatcher then checks in afterTextChanged whether the text just became longer than maxLength. If it did, and the cursor is not at position 0, the watcher shows the name_length_limit toast. It then deletes the range from selectionStart - 1 to selectionEnd, calls inputField.setText(s) with the trimmed Editable, and moves the selection to s.length().

The header comment describes this as "a length filter plus a TextWatcher that trims overflow". The comment above callback.onInputCreated says the callback gets the field "after its filter and watcher are in place".

This design has several weaknesses that all come from fixing the text after the fact.

First, the cursor. Whenever overflow happens, the watcher moves the cursor to the end. Say a name is 15 characters long and the user types a letter at position 4. The filter accepts it, the length becomes 16, and the watcher deletes the character at index 4, which is the letter just typed. The text is back where it was, which is fine. But then setText and setSelection(s.length()) put the cursor at 15, so the user's editing position is lost.

Second, the setText call runs from inside afterTextChanged on the same field. That triggers the watcher again. It happens to stop because the second pass sees 15 characters, but the design is fragile.

Third, deleting exactly one UTF-16 unit before the cursor ignores surrogate pairs. Take a name of 14 characters and add an emoji at the end. The emoji takes two units, LengthFilter(16) lets both through, and the text is 16 units long. The watcher then deletes the unit at index 15, the low surrogate, and leaves a lone high surrogate in the name. That is a broken character that would then reach onConfirm. At 15 characters the same emoji behaves differently. LengthFilter refuses to keep half a pair, so the emoji is dropped silently, and the toast never appears.

Fourth, the watcher does nothing when the cursor is at position 0. After text is set in code, for example a prefilled name from onInputCreated, the field can be left with 16 characters. So the effective limit is not really 15.

The cleanest fix is to stop repairing the text afterwards and refuse the overflow where it enters. I will write a small inner InputFilter, NameLengthFilter, and install it in place of both the watcher and the maxLength + 1 filter. It works like this:
- A pure deletion, where end - start is zero, passes through untouched.
- It computes how much room is left: maxLength minus the length of dest without the span being replaced (dend - dstart).
- If the incoming text fits, it returns null and the edit goes through unchanged.
- Otherwise it keeps only the prefix that fits. If that prefix would end on a high surrogate, it drops one more unit so the pair is never split.
- It shows the same name_length_limit toast and returns either the kept prefix or "".

The filter rejects text before it is inserted, so the EditText places the cursor itself, right after whatever was accepted. No setText or setSelection call is needed any more, and the re-entrancy problem goes away.

I also considered keeping the watcher and only fixing its parts. That would mean deleting the right number of units, restoring the selection instead of jumping to the end, and guarding against re-entry. It would still be a two-step repair that briefly shows 16 characters and fires text-change events twice. A plain LengthFilter(maxLength) alone would be the smallest change, but it drops overflow silently and the user would lose the toast that explains the limit. A filter of our own keeps the message and fixes the rest.

I will keep counting in UTF-16 units, as maxLength did before, so the meaning of "15 characters" does not move. Counting code points would be a separate decision about the name format.

I still need to check the edge cases in the new code:
- When the existing text is already over the limit, available is negative. The Math.max(available, 0) clamp makes keep zero, so the insertion is refused with a toast.
- Deletions in that state return early without a toast. Without that early return, a deletion would fail the incoming <= available test and show a spurious message, even though returning "" would still let it happen.
- When the caller sets text longer than 15 characters in onInputCreated, the filter also runs, because setFilters is called first. The field ends with exactly 15 characters and the toast appears. Before, it kept up to 16. This is the one behaviour change a caller would notice, and it matches the stated limit.
- Replacing a selection counts the freed span through dend - dstart. Selecting three letters and pasting three new ones therefore fits exactly.

Two examples show the difference. First, paste "abcdefghij" at position 3 of a 10-character name. Under the present code, LengthFilter(16) keeps "abcdef" and the text reaches 16. The watcher deletes the unit before the cursor at 9, which is the 'f', leaving 15 characters, then moves the cursor to 15. Under the new filter, available is 5 and "abcde" is inserted. The text is the same 15 characters, the toast still shows, and the cursor stays at 8, right after the pasted part.

Second, add an emoji to a 14-character name. Today the name ends up with 15 units, the last one a lone high surrogate. With the new filter, available is 1 and keep starts at 1. The first unit is a high surrogate, so keep becomes 0, and the filter returns "" with the toast. The name stays at its valid 14 characters.

A few other parts of the file have to follow. Editable and TextWatcher are no longer used, so their imports go, and Spanned is imported for the filter signature. The header comment and the comment above callback.onInputCreated both mention the watcher and would become false, so I will rewrite them to describe the single filter. I will also note that prefilled text is capped. The comment on maxLength should say it is enforced exactly, now that nothing allows one extra character.

The OK-button check for whitespace-only names, the cancel handling, the dismiss listener and show stay exactly as they are.

A test should pin down several things:
- Typing a 16th character leaves the text unchanged and keeps the cursor in place.
- A paste that overflows keeps the fitting prefix.
- An emoji at 14 or 15 characters never leaves a lone surrogate.
- Deleting from a full field works without a toast.
- Text set through onInputCreated is capped at 15.

@@ -2,18 +2,18 @@
  * Shows a text-entry dialog titled for either a new folder or a rename, caps the entered name at
  * 15 characters, and passes the text to a FolderActionListener. The constructor reduces the
  * new-directory flag to hintType, which createContentView uses to pick the title.
- * createContentView then tints the selection highlight by theme, installs a length filter plus a
- * TextWatcher that trims overflow, and gives the EditText to the callback before wiring the
- * buttons. show needs inputField to have been assigned by createContentView before it can open the
+ * createContentView then tints the selection highlight by theme, installs a filter that cuts every
+ * insertion to what still fits (never splitting a surrogate pair, and toasting the limit when it
+ * cuts), and gives the EditText to the callback before wiring the buttons, so text the callback
+ * sets is capped too. show needs inputField to have been assigned by createContentView before it can open the
  * soft keyboard, and any dismissal hides the keyboard again.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +35,7 @@
 
 public class InputNameDialog extends BaseDialog {
     private EditText inputField;
+    // Counted in UTF-16 chars and enforced exactly: the field never holds more than this.
     private final int maxLength = 15;
     private final FolderActionListener callback;
 
@@ -65,41 +66,11 @@
             inputField.setHighlightColor(inputField.getResources().getColor(ColorIds.highlight_color_light));
 
         // 限制EditText的输入内容
-        inputField.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the post-change text so afterTextChanged can measure its length.
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = inputField.getSelectionStart();
-                int selectionEnd = inputField.getSelectionEnd();
-                // Because the filter below lets through one character more than maxLength,
-                // overflow is at most one character: typing a 16th character gives length 16 > 15,
-                // so the character before the cursor is deleted and a toast shows the limit. With
-                // the cursor at position 0 nothing is removed.
-                if (lastText.length() > maxLength) {
-                    if (selectionStart != 0) {
-                        ToastUtils.showToast(context, context.getString(StringIds.name_length_limit, maxLength));
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // Reassigns the trimmed text and moves the cursor to the end.
-                        inputField.setText(s);
-                        inputField.setSelection(s.length());
-                    }
-                }
-            }
-        });
-        // 限制EditText的输入内容
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1)});
-        // The callback receives the field only after its filter and watcher are in place.
+        // The filter cuts every insertion, typed, pasted or set in code, to what still fits in
+        // maxLength, so the text never exceeds the limit and the cursor stays where the edit ended.
+        inputField.setFilters(new InputFilter[]{new NameLengthFilter()});
+        // The callback receives the field only after its filter is in place, so any text it sets
+        // is capped as well.
         callback.onInputCreated(inputField);
 
         view.findViewById(ResourceIds.dialog_ok).setOnClickListener(v -> {
@@ -130,4 +101,32 @@
         return true;
     }
 
+    /**
+     * Caps the field at maxLength characters at insertion time. Whatever part of an insertion
+     * fits is kept, a surrogate pair is never split, and a toast names the limit whenever input
+     * is cut.
+     */
+    private final class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // Pure deletions pass through unchanged and never toast.
+            if (incoming == 0)
+                return null;
+            int available = maxLength - (dest.length() - (dend - dstart));
+            if (incoming <= available)
+                return null;
+
+            int keep = Math.max(available, 0);
+            // Stop before a high surrogate so an emoji is either kept whole or dropped whole.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1)))
+                keep--;
+
+            ToastUtils.showToast(context, context.getString(StringIds.name_length_limit, maxLength));
+            if (keep == 0)
+                return "";
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 }
